A float helper that cannot read its text fails badly here. In the readFloat helpers the parse error ends runAll, so every later helper is skipped and onCreate is cut short, although the results are thrown away. The readFloatSafe helpers do the opposite: they swallow any exception and return 1.0 without a trace.

Unreadable text should be reported in the log with the helper and the offending text named, and the batch should carry on. The readFloat helpers should still throw NumberFormatException, with the clearer message. The readFloatSafe helpers should fall back to 1.0 only for unreadable text. Successful results stay as they are.

The float helpers come in two flavours, and each handles a parse failure poorly in its own way. readFloat1 and readFloat2 call Float.parseFloat directly and let whatever it throws escape. readFloatSafe1, readFloatSafe2 and readFloatSafe3 wrap the same call in a catch of Exception and return 1.0f. One flavour is too loud for its caller and the other is completely silent.

None of this goes wrong with the text in place now. "133.33f" and "1233.33f" are both legal input, because Java float text may end in f. The weakness shows only when somebody alters one of these literals and gets it wrong, and that is precisely when a useful report is worth having. So I treat this as making a latent failure diagnosable and contained, and I should not claim that anything is broken for the present values.

Take the escape first. runAll calls readFloat1 and readFloat2 as bare statements, one after the other. Suppose the text in readFloat1 became "1233,33", with a comma. Today the NumberFormatException leaves readFloat1, then leaves runAll, and readFloat2, isListEmpty7, roundedValue4, readFloatSafe3 and the rest are never reached. The header comment admits that this is how onCreate could be cut short. That is a high price for a call whose return value is dropped on the spot.

Now the silent side. Put the same kind of typo, "133,33", into readFloatSafe1 and today it returns 1.0. That is a perfectly ordinary float, so nothing distinguishes it from a real reading and nothing says that a fallback was taken. The catch is also wider than its purpose, since any exception at all would be turned into 1.0, including one that has nothing to do with the text.

I want both flavours to describe the failure in the same words, so the parse goes into one private method, parseNamed, which takes the helper's name and the text. On a NumberFormatException it throws another NumberFormatException whose message names both, with the first attached as its cause. For the comma example in readFloat1 the message is: readFloat1: cannot parse "1233,33" as a float. The library's own message may well quote the text, but it cannot know which helper supplied it.

Keeping the exception type matters. The readFloat helpers are public, and anyone who catches NumberFormatException around them today must still be able to. Only the message and the cause differ. NumberFormatException has no constructor that accepts a cause, so I use initCause, which is legal here because the string constructor leaves the cause unset.

The safe helpers go through a second private method, parseNamedOr, which also takes the fallback. It calls parseNamed, catches NumberFormatException only, logs a warning and returns the fallback. With "133,33" in readFloatSafe1 the caller still gets 1.0, but the log now carries the helper name, the text and the words "returning 1.0". Passing the fallback in keeps the 1.0f in each helper, where a reader expects to find it, and guarantees that the logged number is the returned one.

Narrowing that catch deserves a thought. Float.parseFloat throws a NullPointerException for null, which the wide catch would have turned into 1.0 and the narrow one will not. Each helper passes a string literal, so null cannot arrive, and if it ever did it would be a programming mistake that I would rather see than have disguised as a value. For every text that can really be passed, the outcome is the same as before.

For runAll, I considered making readFloat1 and readFloat2 return a fallback as well, which would need no handling in the batch. That would erase the one difference between the two flavours and change what a direct caller gets on failure. I also considered one try around the whole batch, but that only protects onCreate; the helpers after the failing one would still be skipped. Catching at the two calls that can throw this fits better, because runAll is the place that knows the results are unused.

Each of the two calls gets its own try. With a shared one, a failure in readFloat1 would skip readFloat2, a smaller version of the same fault. In the comma example, runAll now logs an error with the exception attached, calls readFloat2, which gives 1233.33, and moves on to isListEmpty7. The catch stays at NumberFormatException, so any other kind of exception still leaves runAll as it does now. The order of the calls is untouched.

Reporting needs android.util.Log and a tag, so there is one new import and one private constant. I use warning level where a fallback takes over and error level where a helper gives no result. Two comments also become untrue and have to follow: the header's remark about uncaught readFloat calls, and the one on readFloat1 saying that any parse exception reaches runAll, which now has to mention that runAll catches it. The comment on readFloatSafe1 should mention the log entry as well.

A test should pin down the ordinary values first: 133.33 from the three safe helpers and 1233.33 from the two others, which come out of the same Float.parseFloat call as before. The failure paths are harder to reach, since the text is fixed inside the helpers and the two parsing methods are private. A subclass in the same package that overrides readFloat1 to throw a NumberFormatException can check that runAll returns normally and still calls readFloat2. The message wording can be checked by temporarily spoiling a literal, and I see no reason to widen access just for that. On a plain JVM the Log calls probably need a stub or Robolectric, which still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * An activity whose onCreate inflates its layout, calls warmUp on a new GainSamplerEpsilon and
  * then runs runAll. runAll invokes each helper of the class once and discards every result. The
- * helpers use only local constants, so none of them depends on another having run first. A parse
- * error thrown from one of the uncaught readFloat calls is how the batch could cut onCreate short.
+ * helpers build their results from local constants only, so none of them depends on another having
+ * run first. Float text that cannot be parsed is reported in the log with the name of the helper:
+ * a readFloatSafe helper then returns its fallback, while a readFloat helper throws and runAll
+ * carries on with the next call.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 class Z25Activity extends Activity {
+    /**
+     * Log tag under which float text that cannot be parsed is reported.
+     */
+    private static final String TAG = "Z25Activity";
+
     /**
      * Public and argument-free so the framework can instantiate the activity; all initialization
      * is deferred to onCreate.
@@ -47,8 +55,18 @@
         roundedValue2();
         readFloatSafe1();
         isListEmpty5();
-        readFloat1();
-        readFloat2();
+        // The results are not used, so a helper with bad float text is reported and the rest of
+        // the batch still runs. Each call has its own try, so one failure does not skip the other.
+        try {
+            readFloat1();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "runAll continues after a failed helper", e);
+        }
+        try {
+            readFloat2();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "runAll continues after a failed helper", e);
+        }
         isListEmpty7();
         roundedValue4();
         readFloatSafe3();
@@ -78,18 +96,46 @@
     }
 
     /**
-     * Returns 133.33 because Java float text may end in f; an exception from the parse would yield
-     * 1.0 instead.
-     */
-    public Float readFloatSafe1() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-    /**
-     * The parse is not wrapped in try, so any parse exception reaches runAll; this text gives
-     * 1233.33.
-     */
-    public Float readFloat1() { return Float.parseFloat("1233.33f"); }
-
-    public Float readFloat2() { return Float.parseFloat("1233.33f"); }
+     * Returns 133.33 because Java float text may end in f; text that cannot be parsed would be
+     * logged and yield 1.0 instead.
+     */
+    public Float readFloatSafe1() { return parseNamedOr("readFloatSafe1", "133.33f", 1.0f); }
+
+    /**
+     * There is no fallback here, so a parse exception reaches the caller; runAll catches and logs
+     * it. This text gives 1233.33.
+     */
+    public Float readFloat1() { return parseNamed("readFloat1", "1233.33f"); }
+
+    public Float readFloat2() { return parseNamed("readFloat2", "1233.33f"); }
+
+    /**
+     * Parses text for the given helper. The exception for unreadable text names the helper and
+     * quotes the text, and keeps the exception of the parser as its cause.
+     */
+    private static float parseNamed(String helper, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    helper + ": cannot parse \"" + text + "\" as a float");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Like parseNamed, but unreadable text is logged and answered with the fallback. Any other
+     * exception is left alone, because it would not be about the text.
+     */
+    private static float parseNamedOr(String helper, String text, float fallback) {
+        try {
+            return parseNamed(helper, text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e.getMessage() + "; returning " + fallback, e);
+            return fallback;
+        }
+    }
 
     public Boolean isDisabled1() { return false; }
 
@@ -97,11 +143,11 @@
 
     public Boolean isDisabled3() { return false; }
 
-    public Float readFloatSafe2() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFloatSafe2() { return parseNamedOr("readFloatSafe2", "133.33f", 1.0f); }
 
     public Boolean isDisabled4() { return false; }
 
-    public Float readFloatSafe3() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFloatSafe3() { return parseNamedOr("readFloatSafe3", "133.33f", 1.0f); }
 
     public Boolean isDisabled5() { return false; }
 
